Every parameter write on a GeneralMEPTree immediately recomputes the node heights. An optimiser or caller that updates all parameters in one step therefore pays one full height adjustment per parameter, even though only the final state matters.

There should be a supported way to group several writes so that heights are adjusted once, when the group ends. Groups should be able to nest, and there should be a convenience for setting every parameter from an array.

Single writes outside a group must behave exactly as they do now. A copy taken in the middle of a group must still have consistent heights.

Today `setParameter` passes the value to `treeParameterization_` and then calls `adjustNodeHeights()` straight away. The javadoc above it admits the cost: setting n parameters costs n adjustments. For a tree whose parameterization exposes five parameters, a caller that refreshes them all in a loop gets five height adjustments, and the first four are wasted because the next write changes the heights again. The only thing any caller sees is the state after the last write, so the intermediate adjustments are pure overhead. That overhead grows with both tree size and parameter count.

One option is to drop the per-write adjustment and make callers trigger it. That would break every caller that relies on the tree matching its parameters after each `setParameter` call, and the `ParameterizedTree` contract probably assumes exactly that. Instead I keep the current behaviour as the default and add an explicit batch mode. `startBatchUpdate()` opens a batch and `finishBatchUpdate()` closes it. While any batch is open, writes only record that heights are pending. When the outermost batch closes, heights are adjusted once if anything was written. Outside a batch, `setParameter` does exactly what it does now.

I track the state with two private fields. `batchDepth_` counts open batches so that nesting works: a helper that opens its own batch inside a caller's batch must not trigger an adjustment when it closes. `heightsPending_` records whether any write happened inside the batch. Without it, an empty batch would still pay for an adjustment, and the point is to adjust only when parameters changed. A counter is better than a boolean flag because a boolean would end the outer batch early when an inner one closes.

On top of that I add `setAllParameters(double[])`, which checks that the array length equals `getNumParameters()` and then writes index i to parameter i inside a batch. It goes through `setParameter` rather than straight to `treeParameterization_`, so the batch logic stays in one place. The batch is closed in a `finally` block. If a write throws part-way through, the batch is still closed and the heights are adjusted for the values already written, so the tree is never left with a stale geometry and an open batch. A length mismatch throws `IllegalArgumentException` before anything is written. I call the method `setAllParameters` rather than `setParameters` so it cannot clash with a same-named method that the PAL base class or interface might define.

Closing a batch that was never opened is a caller error. If I silently ignored it, the depth counter would drift later, so `finishBatchUpdate()` throws `IllegalStateException` when `batchDepth_` is zero.

Copying needs care. The copy constructor runs `super(toCopy)` and then copies the parameterization against the new root. If the source is mid-batch, the copied node heights may not match the copied parameters. The copy starts with no open batch, so nobody would ever adjust its heights. The copy constructor therefore adjusts heights on the new parameterization when `toCopy.heightsPending_` is set. `clone()` goes through `getCopy()` and then this constructor, so it is covered too. The source's own pending state is left alone; its batch still finishes normally.

Two concrete cases. First, a tree with five parameters and a call to `setAllParameters` with five values: today the equivalent loop costs five adjustments, and with the new code it costs one, made when `finishBatchUpdate` drops the depth from one to zero. Second, the caller opens a batch, writes parameter 0 and takes a copy: the source still has `heightsPending_` true and depth one, while the copy has depth zero and already-adjusted heights. A plain `setParameter(0.3, 2)` with no batch open still adjusts immediately, as before.

The `setParameter` javadoc has to be reworded so that it describes both modes; the rest of the delegating methods stay as they are. Tests should pin down the following:
- Outside a batch, a single write still updates heights.
- Inside a batch, `getParameter` returns the new value while heights are only refreshed at the outermost finish.
- Nested batches defer until the last close.
- An unmatched finish throws.
- A wrong-length array throws without changing any parameter.
- A copy taken mid-batch has heights consistent with its parameters.

@@ -20,6 +20,10 @@
 	 * goes through it.
 	 */
 	TreeParameterizationPAL 	treeParameterization_;
+	/** Number of open batch updates; while above zero node heights are not adjusted per write. */
+	private int batchDepth_ = 0;
+	/** True when a parameter was written inside a batch and heights have not been adjusted yet. */
+	private boolean heightsPending_ = false;
 	
 	public GeneralMEPTree(Tree t, MutationRateModel model, TimeOrderCharacterData tocd, double maximumBranchLength, boolean includeModelParameters) {
 		// Uses AndrewsCP.Factory.INSTANCE as the coalescent model when none is given.
@@ -50,15 +54,24 @@
 		// The parameterization is copied against the root that this object's getBaseTree() returns
 		// once super(toCopy) has run.
 		treeParameterization_ = toCopy.treeParameterization_.getCopy(getBaseTree().getRoot());
+		if(toCopy.heightsPending_) {
+			// The source is inside a batch, so the copied heights may not yet match the parameters.
+			treeParameterization_.adjustNodeHeights();
+		}
 	}
 	public int getNumParameters() { return treeParameterization_.getNumParameters(); }
 	/**
-	 * Heights are recomputed after every single write, so setting n parameters costs n
-	 * adjustments, but the tree matches the parameters after each call.
+	 * Outside a batch update heights are recomputed after every single write, so setting n
+	 * parameters costs n adjustments, but the tree matches the parameters after each call.
+	 * Inside a batch update the adjustment is deferred until the outermost batch finishes.
 	 */
 	public void setParameter(double param, int n) {
 		treeParameterization_.setParameter(param, n);
-		treeParameterization_.adjustNodeHeights();
+		if(batchDepth_>0) {
+			heightsPending_ = true;
+		} else {
+			treeParameterization_.adjustNodeHeights();
+		}
 	}
 	public double getParameter(int n) { return treeParameterization_.getParameter(n); }
 	public double getLowerLimit(int n) { return treeParameterization_.getLowerLimit(n); }
@@ -69,4 +82,41 @@
 	 public Tree getCopy() { return new GeneralMEPTree(this); }
 	public Object clone() { return getCopy(); }
 	public String getParameterizationInfo() { return "General MEP Tree"; }
+
+	/** Opens a (possibly nested) batch update during which writes do not adjust node heights. */
+	public void startBatchUpdate() {
+		batchDepth_++;
+	}
+	/**
+	 * Closes a batch update. When the outermost batch closes and any parameter was written in it,
+	 * node heights are adjusted once.
+	 * @throws IllegalStateException if no batch update is open
+	 */
+	public void finishBatchUpdate() {
+		if(batchDepth_==0) {
+			throw new IllegalStateException("No batch update is open");
+		}
+		batchDepth_--;
+		if(batchDepth_==0&&heightsPending_) {
+			heightsPending_ = false;
+			treeParameterization_.adjustNodeHeights();
+		}
+	}
+	/**
+	 * Sets parameter i to params[i] for every parameter, adjusting node heights only once.
+	 * @throws IllegalArgumentException if params.length differs from getNumParameters()
+	 */
+	public void setAllParameters(double[] params) {
+		if(params.length!=getNumParameters()) {
+			throw new IllegalArgumentException("Expected "+getNumParameters()+" parameters, got "+params.length);
+		}
+		startBatchUpdate();
+		try {
+			for(int i = 0 ; i < params.length ; i++) {
+				setParameter(params[i], i);
+			}
+		} finally {
+			finishBatchUpdate();
+		}
+	}
 }
